In a three-way merge, taking one side of a block is a detour. The block has to be made the current difference first, and only then can a merge action take it, so working through many blocks means a selection and an action for each. A block should be takeable with one click in the wedge beside its side, whether or not it is current, and without changing which difference is current. It should be clear which blocks are already resolved, and the columns should line up again afterwards. Two-way compares, the merge actions, wedge clicks elsewhere and splitter dragging stay as they are.

The way to take a side today is takeCurrent, and its first line reads getCurrentDifferenceIndex. Everything after that works on that one index. So the operation itself can replace any block, but its only entry point is tied to whichever difference happens to be current.

The wedge is where the user looks when deciding, because it joins the two versions of a block. Yet a click there only calls differenceAt with the mouse's y and passes the result to goToDifference. Selecting is all a click in the wedge can do, and the take needs a second step through the merge actions. For a merge with many blocks that doubles the work.

The cause is therefore small: the index is fixed too early. I split the method so that takeCurrent passes the current index to a private takeDifference, which holds the body unchanged. The bounds check on the index moves along with it, so a current index of -1 still gives false. The callers I know of, which assert that takeCurrent returns true for a side, get the same answer as before. The comment about "no current difference" becomes wrong in the new method, so I reword it.

The new entry point is an arrow in each wedge of a merge, pointing from the outer column to the result. I considered making a click anywhere on the block take it, but that would remove the existing select-by-click, and it would turn an imprecise click into a change of text. A modifier key would keep both behaviours but nobody would discover it. A small target of its own keeps the two meanings apart and explains itself, with a tooltip that says Take Left or Take Right.

Which column a wedge takes from follows from its neighbours. If the right neighbour is ANCESTOR, the side is the left one; if the left neighbour is ANCESTOR, it is the right one; otherwise there is no side. In a two-way compare the wedge sits between FIRST and SECOND, so the side is null, no arrow exists, no tooltip is registered, and pressing, dragging and clicking go through the same calls as today.

Placement needs more care than drawing at the block's top. A long block whose top has scrolled away would lose its arrow exactly while the user is reading it. So the arrow starts at the block's top, slides down to stay at the top of the visible text, and stops at the block's bottom. The limit is the viewport's top converted to wedge coordinates rather than zero, because the wedge probably begins higher than the text does, beside the column's label.

Take a block on the left side running from y 30 to y 90, with the visible text starting at 16 and an arrow 12 pixels tall. The arrow's top is the larger of 30 and the smaller of 16 and 78, which is 30. Scroll until the block runs from -20 to 40 and the same rule gives 16, so the arrow sits at the first visible row. At present both positions offer only goToDifference; with the arrow, pressing and releasing the left button at x 5 just under its top takes the left lines instead.

Blocks that are empty on the outer side matter as well, since taking one is how a deletion is accepted. Such a block has equal top and bottom, so there is no room to place the arrow inside it. When the block is shorter than the arrow I centre the arrow on it: an empty block at y 50 gets one from 44 to 56. If the arrow falls wholly outside the visible text, there is no arrow at all, so nothing invisible can be clicked.

The mouse handling has to cope with the wedge also being a splitter. At present every mouseDragged moves the splitter, so a slightly shaky click on an arrow would shift the columns and possibly do nothing else. I remember at press time whether an arrow was hit. While that holds, dragging leaves the splitter alone, and the take happens on release only if the pointer is still on the same arrow, as with an ordinary button. Sliding off before letting go cancels it.

There is a trap after the release. Swing can send mouseClicked afterwards, when the take has already changed the result, and the arrow may have moved from under the pointer. Testing the position again at that moment could fall through to goToDifference and scroll the view. So the click handler looks at what was pressed and returns if it was an arrow. The value is set afresh on each press, which keeps a later plain click working.

I deliberately do not call goToDifference when an arrow is used. It would make the block current and probably scroll to it, and a user working down a screen of blocks would have the next arrow jump away each time. The cost is that the darker outline of the current difference stays where it was, which is right, since the user has not navigated anywhere.

Taking a side usually changes the number of result lines, so whatever lies below the block no longer stands beside its counterpart. After a successful take I therefore call syncFrom with the column the arrow belongs to, so that column stays still and the others move to match it. It runs through invokeLater because the result editor probably has its new height only after a layout pass, and the scroll position is likely limited by that height. I keep this to the arrows, so takeCurrent behaves as it does now.

An arrow stays after its block is resolved, because changing one's mind is normal and takeCurrent has no check against repeating a take. To show progress, an open block has a filled arrow and a resolved one only an outline. Under the pointer either one is filled in black. I keep the last mouse position rather than a hovered index, so a repaint after scrolling works out the right arrow again. The cursor becomes a hand over an arrow and stays the resize cursor elsewhere.

A test should send press and release events to a laid-out merge view and check that the result text contains the chosen side's lines while the current index is unchanged. It should also cover a block that is empty on that side, a press that slides off the arrow, a drag that starts on an arrow, and a two-way compare where the same press and click still only selects. The existing takeCurrent assertions should pass untouched.

@@ -6,13 +6,15 @@
  * into line ranges before highlighting and repainting the wedges. Scrolling a column drives
  * syncFrom, which maps its top line through mapLine to the others; _syncing guards against the
  * scroll events this causes. One shared bar scrolls all columns sideways, and edits of an editable
- * column go out as ViewEditEvents.
+ * column go out as ViewEditEvents. In a merge each wedge also carries an arrow per difference, which
+ * takes the lines of the wedge's outer column into the result through takeDifference.
  */
 package oracle.javatools.compare.view.wedge;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
@@ -73,7 +76,8 @@
 /**
  * Text side by side: an editor pane for each contributor, joined by wedges that connect the
  * blocks that differ. A compare shows the first and second texts; a merge shows first, result and
- * second, and the result pane is edited, or takes a block of either side with the merge actions.
+ * second, and the result pane is edited, or takes a block of either side with the merge actions or
+ * the arrows in the wedges.
  * The panes scroll together, line for line outside the differences.
  */
 public class WedgeCompareView extends BaseCompareView implements EditorPaneView
@@ -86,6 +90,15 @@
   private static final String STYLE_REMOVED = "inline-compare-deletion";
   private static final String STYLE_CHANGED = "inline-compare-update";
   private static final String STYLE_CONFLICT = "inline-compare-conflict";
+
+  /**
+   * Width and height in pixels of the arrow that takes a block in a merge.
+   */
+  private static final int ARROW_SIZE = 12;
+  /**
+   * Pixels between the arrow and the edge of the wedge it starts from.
+   */
+  private static final int ARROW_GAP = 3;
 
   /**
    * Keyed by contributor kind; in a merge the result column is the ANCESTOR entry. EnumMap
@@ -537,11 +550,19 @@
    */
   public boolean takeCurrent(ContributorKind side)
   {
-    int index = getCurrentDifferenceIndex();
+    return takeDifference(getCurrentDifferenceIndex(), side);
+  }
+
+  /**
+   * Does the work of takeCurrent for the merge difference at an index, which need not be the
+   * current one; which difference is current does not change.
+   */
+  private boolean takeDifference(int index, ContributorKind side)
+  {
     SequenceCompareDifference[] blocks = blocks();
     Pane result = _panes.get(ContributorKind.ANCESTOR);
-    // Returns false when there is no current difference or no result column with text, as in a
-    // two-way compare.
+    // Returns false when there is no difference at the index or no result column with text, as in
+    // a two-way compare.
     if (index < 0 || index >= blocks.length || result == null || result.buffer == null)
       return false;
     updateResultRanges();
@@ -702,24 +723,79 @@
 
   /**
    * The splitter between two columns, drawing the block of each difference on both sides joined.
-   * It can be dragged to widen one column.
+   * It can be dragged to widen one column. In a merge it also has an arrow on each difference,
+   * which takes the lines of the outer column into the result when clicked.
    */
   private final class Wedge extends JComponent
   {
     private final ContributorKind _left;
     private final ContributorKind _right;
+    /**
+     * The column the arrows take from, the neighbour that is not the result; null in a compare,
+     * which has no arrows.
+     */
+    private final ContributorKind _side;
+    /**
+     * The difference whose arrow the last mouse press hit, or -1. It is kept until the next press,
+     * so the click event that follows a release can still see it.
+     */
+    private int _pressed = -1;
+    /**
+     * Where the mouse is over this wedge, or null; only followed in a merge.
+     */
+    private Point _mouse;
 
     Wedge(ContributorKind left, ContributorKind right)
     {
       _left = left;
       _right = right;
+      _side = right == ContributorKind.ANCESTOR ? left : left == ContributorKind.ANCESTOR ? right : null;
+      // The tool tip depends on the mouse position, so there is no fixed text to set.
+      if (_side != null)
+        ToolTipManager.sharedInstance().registerComponent(this);
       // 40 pixels is the width SplitPanelLayout keeps for the wedge.
       setPreferredSize(new Dimension(40, 10));
       MouseAdapter drag = new MouseAdapter()
       {
         @Override
+        public void mousePressed(MouseEvent e)
+        {
+          _pressed = SwingUtilities.isLeftMouseButton(e) ? arrowAt(e.getPoint()) : -1;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+          // As with a button, sliding off the pressed arrow before the release cancels the take.
+          if (_pressed < 0 || !SwingUtilities.isLeftMouseButton(e) || arrowAt(e.getPoint()) != _pressed)
+            return;
+          // The outer column stays put and the others line up with it, later, once the result
+          // editor has been laid out with its new text.
+          if (takeDifference(_pressed, _side))
+            SwingUtilities.invokeLater(() -> syncFrom(_panes.get(_side)));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+          trackMouse(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+          trackMouse(null);
+        }
+
+        @Override
         public void mouseDragged(MouseEvent e)
         {
+          // A drag that starts on an arrow doesn't move the splitter.
+          if (_pressed >= 0)
+          {
+            trackMouse(e.getPoint());
+            return;
+          }
           // The x is taken in split panel coordinates, where the splitter location is measured.
           int x = SwingUtilities.convertPoint(Wedge.this, e.getX(), 0, getSplitPanel()).x;
           setSplitterLocation(Wedge.this, x);
@@ -728,7 +804,10 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-          // A click inside a difference's span selects that difference.
+          // The release has already dealt with a press on an arrow.
+          if (_pressed >= 0)
+            return;
+          // Any other click inside a difference's span selects that difference.
           int index = differenceAt(e.getY());
           if (index >= 0)
             goToDifference(index);
@@ -736,7 +815,7 @@
       };
       addMouseListener(drag);
       addMouseMotionListener(drag);
-      setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR));
+      setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
     }
 
     /**
@@ -769,6 +848,78 @@
       {
         return 0;
       }
+    }
+
+    /**
+     * The arrow that takes a difference, from the outer column towards the result; null in a
+     * compare, when a text is missing, and when the arrow would lie outside the visible text.
+     */
+    private Polygon arrowOf(SequenceCompareDifference d)
+    {
+      Pane result = _panes.get(ContributorKind.ANCESTOR);
+      Pane pane = _side != null ? _panes.get(_side) : null;
+      if (pane == null || pane.buffer == null || result == null || result.buffer == null)
+        return null;
+      JViewport viewport = pane.scroll.getViewport();
+      int shown = SwingUtilities.convertPoint(viewport, 0, 0, this).y;
+      int top = y(_side, d.getStart(_side));
+      int bottom = y(_side, d.getStart(_side) + d.getLength(_side));
+      // Centred on a block too short to hold it; otherwise at the top of the block, or at the top
+      // of the visible text while the block's own top is scrolled away.
+      int at = bottom - top < ARROW_SIZE ? (top + bottom - ARROW_SIZE) / 2 :
+        Math.max(top, Math.min(shown, bottom - ARROW_SIZE));
+      if (at + ARROW_SIZE <= shown || at >= shown + viewport.getHeight())
+        return null;
+      int tail = _side == _left ? ARROW_GAP : getWidth() - ARROW_GAP;
+      int tip = _side == _left ? tail + ARROW_SIZE : tail - ARROW_SIZE;
+      return new Polygon(new int[] { tail, tip, tail },
+                         new int[] { at, at + ARROW_SIZE / 2, at + ARROW_SIZE }, 3);
+    }
+
+    /** The index of the difference whose arrow is at a point, or -1; the point may be null. */
+    private int arrowAt(Point point)
+    {
+      if (point == null || _side == null)
+        return -1;
+      SequenceCompareDifference[] blocks = blocks();
+      for (int i = 0; i < blocks.length; i++)
+      {
+        // The whole box around the arrow counts, which is easier to hit than the triangle.
+        Polygon arrow = arrowOf(blocks[i]);
+        if (arrow != null && arrow.getBounds().contains(point))
+          return i;
+      }
+      return -1;
+    }
+
+    private void trackMouse(Point point)
+    {
+      if (_side == null)
+        return;
+      _mouse = point;
+      setCursor(Cursor.getPredefinedCursor(arrowAt(point) >= 0 ? Cursor.HAND_CURSOR : Cursor.E_RESIZE_CURSOR));
+      repaint();
+    }
+
+    private void paintArrow(Graphics2D g2, SequenceCompareDifference d)
+    {
+      Polygon arrow = arrowOf(d);
+      if (arrow == null)
+        return;
+      // A resolved difference keeps its arrow, as an outline, so the other side can still be taken.
+      boolean hovered = _mouse != null && arrow.getBounds().contains(_mouse);
+      g2.setColor(hovered ? Color.BLACK : Color.DARK_GRAY);
+      if (hovered || !d.isResolved())
+        g2.fillPolygon(arrow);
+      g2.drawPolygon(arrow);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+      if (arrowAt(e.getPoint()) < 0)
+        return null;
+      return _side == _left ? "Take Left" : "Take Right";
     }
 
     int differenceAt(int y)
@@ -817,6 +968,7 @@
         // The current difference is outlined in a darker grey.
         g2.setColor(i == getCurrentDifferenceIndex() ? Color.DARK_GRAY : Color.GRAY);
         g2.drawPolygon(p);
+        paintArrow(g2, d);
       }
       g2.dispose();
     }
